Every time the email detail page shows an email, it works out the same derived facts from the model again. These are whether the mail sits in the sent folder, whether it is tracked, and the open-count label: the count as text, or "未打开" when it was never opened. Swiping back to an email that is already cached repeats the string comparison and allocates a new label string each time. The model should hand out these derived values ready-made and recompute them only when a field they depend on changes. The stored and serialized shape of the model must stay exactly as it is.

The class is a plain holder for one opened email. Each accessor reads or overwrites a single field and nothing is ever derived. The header comment says so directly: accessors only read or overwrite single fields. That keeps the class simple, but every consumer has to turn raw fields into the values it actually displays, and it does so on every bind.

I know how the detail screen uses the model. It checks `"已发送".equals(emailBodyModel.getDisplayName())` to decide whether it is showing a sent mail. It checks `getIsTrack() == 1` before it shows tracking. It builds the tracking label as `getOpenCnt() > 0 ? String.valueOf(getOpenCnt()) : "未打开"`. It also keeps models in a map keyed by `getEmailId()`, probably so that flipping between the previous and next email reuses an already fetched model. So one model is bound many times, and each bind repeats the comparison and allocates a fresh label string for the same unchanged numbers.

None of this is expensive on its own. But the detail page is the path a user hits over and over while swiping, and the work is pure repetition: the inputs are fields that only change when a setter runs. The natural fix is for the model to compute these values once and keep them until one of their inputs changes.

The values I want to cache are three. The first is the sent-mail flag, which depends on `displayName`. The second is the tracked flag, which depends on `isTrack`. The third is the open-count text, which depends on `openCnt`. I keep them in transient fields next to a `viewStateReady` flag, and expose them through `isSentMail()`, `isTracked()` and `getOpenCntText()`. The two literal texts move into private static constants, `SENT_DISPLAY_NAME` and `NOT_OPENED_TEXT`, with exactly the characters the detail page compares against and displays today.

One alternative is to compute the derived values eagerly inside the setters. That does not work for this class. The model is almost certainly filled by a JSON parser that writes fields directly by reflection, so the setters never run for a freshly parsed model. Eager computation would leave the cached values at their defaults. So the computation has to be lazy. `ensureViewState()` runs on the first read, fills all three values from the current fields, and marks them ready.

The ready flag has to start out false no matter how the object is created. A transient boolean with no initializer is false by default, even if a parser allocates the object without running field initializers. That is why I leave `viewStateReady` without an initializer and treat false as "not computed yet". The first call to any of the three accessors then always computes from whatever the parser put into the fields.

Invalidation goes into exactly the setters whose fields feed the cache: `setDisplayName`, `setIsTrack` and `setOpenCnt`. Each one calls `invalidateViewState()` after assigning. The other setters feed nothing derived, so they stay as they are. If a new derived value is ever added, its inputs' setters must get the same line. I say so in the comment on the cache fields so the rule is written down.

Making the cache fields transient matters beyond speed. The model may be serialized again, for example handed on as JSON to the write screen, or stored. Common JSON libraries and Java serialization both skip transient fields, and static constants are skipped too. So the serialized form of the model gains no new keys and nothing a server or saved data relies on changes.

The existing getters keep their exact behaviour. `getDisplayName()` still returns null when unset, `getOpenCnt()` still returns the raw int, and `getIsTrack()` still returns 0 or whatever was set. Every current caller keeps compiling and gets the same values as today. The new accessors are there for the detail page to switch to. Until it does, nothing behaves differently.

Some examples. Take a model parsed with `displayName` "已发送", `isTrack` 1 and `openCnt` 3. Today each bind runs the equals check, compares 1 with 1, and allocates a new "3" string. With the cache, the first call to `getOpenCntText()` computes everything once. `isSentMail()` returns true, `isTracked()` returns true, and every later call returns the same "3" instance without allocating. For a model with `openCnt` 0, the text is "未打开", the same literal the page shows today.

Now take the first model and call `setOpenCnt(5)`. `invalidateViewState()` clears the ready flag, and the next `getOpenCntText()` recomputes and returns "5". Likewise `setDisplayName("收件箱")` turns `isSentMail()` to false on the next read. A null `displayName` gives false, exactly as `"已发送".equals(null)` does today, because the constant is on the left of `equals`.

There are edge cases. A caller could mutate a field by reflection after the first read, and the cache would then be stale. Nothing in the program appears to do that apart from the initial parse, which happens before any read. The cache is not synchronized. That matches the rest of the class, which has no synchronization, and the model is probably only touched on the main thread. A race could leave stale values in the cache, because a setter may clear `viewStateReady` while another thread is still computing, and that thread then sets it true again.

The header comment becomes false once derived values exist, so I reword it. Plain accessors still only read or overwrite single fields. A few derived values for the detail page are computed once and cached until a field they depend on is set again.

A test should pin down several things. A fresh model reports `isSentMail()` false, `isTracked()` false and `getOpenCntText()` "未打开". Setting each input through its setter changes the derived value on the next read. Repeated reads of `getOpenCntText()` return the same instance while nothing changes. And a model whose fields are assigned by reflection, the way a JSON parser does it, still reports correct derived values on the first read.

@@ -3,8 +3,10 @@
  * body, time, linked customer and contact names, allotted member, tracking counts, and lists of
  * tags, recipients, recipient contacts and attachments. Every String but displayName starts as an
  * empty string and every int reads 0, so a partly filled model still returns non-null text;
- * displayName, the two neighbour ids and the four lists start null. Accessors only read or
- * overwrite single fields.
+ * displayName, the two neighbour ids and the four lists start null. Plain accessors only read or
+ * overwrite single fields; a few derived values for the detail page (sent-mail flag, tracked flag
+ * and open-count text) are computed once on first read and cached until a field they rest on is
+ * set again.
  */
 package com.drasavel.crm.abker.modelbean.email;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class EmailBodyModel {
+
+    /**
+     * displayName of mails in the sent folder, as the detail page compares it.
+     */
+    private static final String SENT_DISPLAY_NAME = "已发送";
+    /**
+     * Open-count text shown for a tracked mail that was never opened.
+     */
+    private static final String NOT_OPENED_TEXT = "未打开";
 
 
     /**
@@ -71,6 +82,18 @@
     private int emailFolderId;
     private int isRead;
 
+    /**
+     * Values derived for the detail page. They are computed on first read and cached; every setter
+     * of a field they rest on (displayName, isTrack, openCnt) clears viewStateReady. The fields may
+     * be filled directly by a parser without any setter running, so viewStateReady has no
+     * initializer and false means "not computed yet". They are transient so they are never written
+     * out with the model.
+     */
+    private transient boolean viewStateReady;
+    private transient boolean sentMail;
+    private transient boolean tracked;
+    private transient String openCntText;
+
 
     public int getEmailId() {
         return emailId;
@@ -102,6 +125,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        invalidateViewState();
     }
 
     public String getSubject() {
@@ -142,6 +166,7 @@
 
     public void setOpenCnt(int openCnt) {
         this.openCnt = openCnt;
+        invalidateViewState();
     }
 
     public int getIsTrack() {
@@ -150,6 +175,7 @@
 
     public void setIsTrack(int isTrack) {
         this.isTrack = isTrack;
+        invalidateViewState();
     }
 
     public String getEmailTm() {
@@ -288,6 +314,53 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether displayName marks this mail as sent. Same result as comparing displayName against
+     * the sent-folder name, but computed once per change of displayName.
+     */
+    public boolean isSentMail() {
+        ensureViewState();
+        return sentMail;
+    }
+
+    /**
+     * Whether isTrack is 1, computed once per change of isTrack.
+     */
+    public boolean isTracked() {
+        ensureViewState();
+        return tracked;
+    }
+
+    /**
+     * The open count as text when openCnt is above 0, otherwise the not-opened text. The same
+     * String instance is returned until openCnt is set again.
+     */
+    public String getOpenCntText() {
+        ensureViewState();
+        return openCntText;
+    }
+
+    /**
+     * Drops the cached derived values so the next read recomputes them from the fields.
+     */
+    private void invalidateViewState() {
+        viewStateReady = false;
+    }
+
+    /**
+     * Fills the derived values from the current fields if they are not ready yet. The ready flag
+     * is set last, so a reader never sees it true with values left from before.
+     */
+    private void ensureViewState() {
+        if (viewStateReady) {
+            return;
+        }
+        sentMail = SENT_DISPLAY_NAME.equals(displayName);
+        tracked = isTrack == 1;
+        openCntText = openCnt > 0 ? String.valueOf(openCnt) : NOT_OPENED_TEXT;
+        viewStateReady = true;
+    }
+
 
 
 
